When an interstitial fails to load today, the ad is simply lost. Both the direct-show load and the preload print or log the error, toast it when the "duplex" flag is on, and stop there. A transient failure such as a network hiccup or an empty fill therefore costs the whole ad opportunity for that screen.

I would like an opt-in way to have failed AdMob and Facebook loads requested again a limited number of times before giving up. Each load call should get its own budget, and the default should stay exactly as it is now: no retry.

Right now loadAd and preloadAd each build a fresh interstitial on the current network, attach a listener and fire one load request. On AdMob the failure callback prints or logs the error code with errorSuffix and optionally toasts it. The comment above the loadAd failure callback even says "A failed load is printed and dropped. There is no retry." The Facebook onError handlers do the same with the error message. Nothing ever asks the network again, so one failed request ends that load for good.

Unity is different. Its loads go through UnityAds.initialize, and the SDK keeps its own readiness state, which isReady and onUnityAdsReady report later. I leave Unity alone and say so in the documentation of the new option.

The option I want is a single static setter next to setAdType, setLoadRetries(int). It stores a budget in maxLoadRetries and clamps negative values to 0. Because the field defaults to 0, the callers that never call it keep today's behaviour exactly. That covers the screen that preloads and shows and the screen that loads and shows directly. It can be called at any point, before or after init, because it touches nothing init sets up.

The budget should belong to one load call and not be shared across calls, so I keep two counters. loadRetriesLeft is refilled by every loadAd, right after ++loadCount. preloadRetriesLeft is refilled by every preloadAd. Splitting them matters because both paths can be in flight at once, and a preload failing repeatedly should not eat the retries of a direct load, or the other way round.

The subtle part is staleness. The listeners are anonymous classes that outlive their call. A second loadAd overwrites adMobInterstitial and refills loadRetriesLeft, and a late failure from the first ad must not then trigger a reload. Reloading the static field at that point would reload the newer ad and burn the newer call's budget. For AdMob the failure callback does not receive the ad, so I hold the new object in a final local, loadingAd, assign it to the static field, and retry only while loadingAd == adMobInterstitial (or publicAdMobInterstitial in preloadAd). That check also covers destroyAd, which nulls both AdMob fields, so a destroyed screen never reloads. For Facebook, onError hands me the failing Ad, so I compare it with facebookInterstitial or facebookAd and call loadAd() on the static field only when they match.

I considered retrying on a timer instead of at once. Nothing in this class schedules work, though, and adding a handler would bring lifecycle problems the helper does not handle anywhere else. An immediate re-request with a fresh AdRequest from the same builder call the file already uses is the smallest thing that fits. The existing error output and toast still fire on every failure before the retry, so "duplex" keeps showing each error as it happens.

The way a retried ad is shown does not change. A retried AdMob ad in loadAd that finally loads reaches the unchanged onAdLoaded, goes through showAdFromLoad and gets its "renting" count like any other. A retried Facebook ad in loadAd reaches its onAdLoaded and shows directly. In preloadAd a retried ad just becomes loaded, and isAdReady polling isLoaded or isAdLoaded picks it up. The "nirmit" call counter in checkFrequency is untouched because it runs before any load.

Here is an example with setLoadRetries(2) and an AdMob unit that fails twice and then fills. Today the first failure prints the code followed by errorSuffix, and the ad is never shown. With the new lines the first failure prints and re-requests with loadRetriesLeft at 1. The second failure prints and re-requests with it at 0. The third attempt loads and is shown through showAdFromLoad. If that third attempt also failed, the error would print and nothing more would happen, since the budget is spent. With no call to setLoadRetries the budget is 0, the condition loadRetriesLeft > 0 is false on the first failure, and the outcome is identical to today.

The comment claiming there is no retry becomes false, so I reword it to describe the bounded, still-current-ad retry. I add matching comments on the three other failure handlers. The new fields get a short doc comment that ties them to setLoadRetries.

A test should pin down three cases. The default of 0 must never reload. With a budget of 1, exactly one extra load request follows the first failure and none follows the second. After destroyAd, or after a newer preloadAd replaces the object, a late failure from the old ad must not reload anything. The existing assertions on isAdReady, getDisorderCount, checkFrequency and destroyAd nulling publicAdMobInterstitial stay valid, because none of those paths change.

@@ -141,6 +141,24 @@
      */
     public static void setAdType(String typeAd) {
         adType = typeAd.toLowerCase();
+    }
+
+    /**
+     * Retry budget set by setLoadRetries, and what is left of it for the latest loadAd and the
+     * latest preloadAd.
+     */
+    private static int maxLoadRetries;
+    private static int loadRetriesLeft;
+    private static int preloadRetriesLeft;
+
+    /**
+     * How many times a failed AdMob or Facebook load is requested again before it is dropped.
+     * Each loadAd and preloadAd call starts with this many retries of its own. The default of 0
+     * keeps giving up on the first failure, and negative values count as 0. Unity loads are
+     * left to the Unity SDK and are not retried here.
+     */
+    public static void setLoadRetries(int retries) {
+        maxLoadRetries = retries < 0 ? 0 : retries;
     }
 
     /**
@@ -236,11 +254,13 @@
             placement = adPlacement;
             shownPlacement = adPlacement;
             ++loadCount;
+            loadRetriesLeft = maxLoadRetries;
 
             // With adType still null, this throws and the catch below only reports it.
             if(adType.equals(adTypeAdMob))
             {
-                adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity);
+                final com.google.android.gms.ads.InterstitialAd loadingAd = new com.google.android.gms.ads.InterstitialAd(activity);
+                adMobInterstitial = loadingAd;
                 adMobInterstitial.setAdUnitId(key);
                 adRequest = new AdRequest.Builder().build();
 
@@ -250,11 +270,16 @@
                         // the "renting" count and may route through hays first.
                         if(adMobInterstitial != null) { showAdFromLoad(currentActivity,delay,adPlacement); }
                     }
-                    // A failed load is printed and dropped. There is no retry.
+                    // A failed load is printed and, while this loadAd has retries left and its
+                    // ad has not been replaced or destroyed, requested again.
                     @Override public void onAdFailedToLoad(final int errorCode) {
                         System.out.println(errorCode + errorSuffix);
                         if (prefs.getBoolean("duplex", false)) {
                             Toast.makeText(toastContext, errorCode + errorSuffix, Toast.LENGTH_LONG).show();
+                        }
+                        if (loadingAd == adMobInterstitial && loadRetriesLeft > 0) {
+                            --loadRetriesLeft;
+                            loadingAd.loadAd(new AdRequest.Builder().build());
                         }
                     }
                     // Counts a click when the user leaves the app. The key is built from the
@@ -312,6 +337,11 @@
                         if(prefs.getBoolean("duplex",false))
                         {
                             Toast.makeText(toastContext, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                        }
+                        // Retried like the AdMob path, only while this is still the loadAd ad.
+                        if (ad == facebookInterstitial && loadRetriesLeft > 0) {
+                            --loadRetriesLeft;
+                            facebookInterstitial.loadAd();
                         }
                     }
                     public void onInterstitialDismissed(Ad ad) { }
@@ -417,21 +447,29 @@
             lastAdKey = adPlacement;
             shownPlacement = adPlacement;
             ++loadCount;
+            preloadRetriesLeft = maxLoadRetries;
 
             if(adType.equals(adTypeAdMob))
             {
-                publicAdMobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity);
+                final com.google.android.gms.ads.InterstitialAd loadingAd = new com.google.android.gms.ads.InterstitialAd(activity);
+                publicAdMobInterstitial = loadingAd;
                 publicAdMobInterstitial.setAdUnitId(key);
                 adRequest = new AdRequest.Builder().build();
 
                 // Load success needs no handling here. isAdReady polls isLoaded instead.
                 publicAdMobInterstitial.setAdListener(new AdListener() {
+                    // A failed preload is requested again while retries are left and the ad has
+                    // not been replaced or destroyed.
                     @Override
                     public void onAdFailedToLoad(final int errorCode) {
                         Log.e("changed",errorCode + errorSuffix);
                         if (prefs.getBoolean("duplex", false)) {
                             Toast.makeText(toastContext, errorCode + errorSuffix, Toast.LENGTH_LONG).show();
                         }
+                        if (loadingAd == publicAdMobInterstitial && preloadRetriesLeft > 0) {
+                            --preloadRetriesLeft;
+                            loadingAd.loadAd(new AdRequest.Builder().build());
+                        }
                     }
                     // Clicks on preloaded ads are keyed by lastAdKey, the placement of the latest
                     // preload.
@@ -486,6 +524,11 @@
                         if(prefs.getBoolean("duplex",false))
                         {
                             Toast.makeText(toastContext, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                        }
+                        // Retried only while this is still the preloaded ad.
+                        if (ad == facebookAd && preloadRetriesLeft > 0) {
+                            --preloadRetriesLeft;
+                            facebookAd.loadAd();
                         }
                     }
 
